A combined cost detail carries a cost and a refund amount, but nothing helps a caller refund against it. Callers work out by hand how much is still refundable, push any number through the plain setter (even more than was spent), and repeat that arithmetic for each member of a combo. Refunding a combined cost should be possible in one step: refund part or all of one detail without going past its cost, keep to one refund account per detail, and spread a refund across a combo's details in their index order. The stored format must stay the same.

The class holds one member's share of a combined cost. Among its fields are m_Cost and m_RetMoney, both long, plus m_RetAcctID for the account that gets the refund and m_IndexNo for the position inside the combo. Save and Load move those fields through a CObArchive in a fixed order. Beyond that there are only plain getters and setters. setM_RetMoney stores whatever it is given, and no method relates the refund to the cost.

That gap shows whenever a refund is actually made. A caller has to read m_Cost and m_RetMoney, subtract, make sure the result is not negative, pick the smaller of the wanted amount and the remainder, add it back, and set the account. Each call site repeats this, and a site that forgets the cap leaves a detail that has refunded more than was spent. The field comments do not say whether m_RetMoney is a running total or the latest refund, so even the intent is left to the reader.

A combo makes it worse. m_IndexNo is described only as the index of the combined cost, and getM_IndexNo returns it without checking it against anything. A refund for a whole combo has to be split across several of these details, and nothing says which detail goes first or what to do with money left over once every detail is fully refunded.

I want the refund rules to live on the class that owns the numbers. I will add small read helpers: getNetCost, which is m_Cost minus m_RetMoney with no clamping, getRefundableMoney, the same difference floored at zero, and isFullyRefunded, which is true when m_RetMoney is at least m_Cost. The main write is applyRefund(amount, retAcctID). It refunds up to the refundable remainder, adds that to m_RetMoney, and returns the part it actually applied, so the caller knows what is left. revertRefund(amount) undoes part of an earlier refund, never taking m_RetMoney below zero, for a refund that fails downstream. A static distributeRefund(details, amount, retAcctID) walks the details in ascending m_IndexNo and returns the part of the amount that nothing could take.

Another option is to make setM_RetMoney clamp to m_Cost. I reject it. Load does not go through the setter, but other code probably does, including code that writes m_RetMoney before m_Cost. A clamping setter would then cut values that are correct today, and it would tie the order of two setter calls to the result. The setter stays a raw store. Its comment will say so and point to applyRefund for the checked path.

The account rule needs a decision. One detail has one m_RetAcctID, so refunds into two different accounts cannot both be recorded on it. applyRefund stores the given account when none is set yet. If a different, non-empty account is already set, it refunds nothing and returns 0. A null or empty retAcctID means "keep whatever account is there", so a second partial refund does not have to repeat the account. m_RetAcctID starts as an empty string, but the setter can put null in it, so the check treats null the same as empty.

Non-positive amounts refund nothing and return 0. This keeps the return value a meaningful "amount applied" and stops a negative amount from secretly working as a reversal. revertRefund has its own non-positive check for the same reason. A negative m_Cost, or an m_RetMoney that is already above m_Cost from a direct setter call, gives a refundable amount of 0, so applyRefund returns 0. getNetCost still reports the honest negative difference in that case.

For distributeRefund, the order is ascending m_IndexNo. I sort a copy, not the caller's list, because reordering a list passed in only to be read would surprise the caller. Collections.sort is stable, so details with equal indexes keep their list order. Null entries are skipped. A null list returns the whole amount as left over, and a non-positive amount returns 0, which matches applyRefund. The loop stops as soon as nothing is left. A detail tied to another account simply takes nothing, and its share moves on to the next detail. The comparator is an anonymous class with an explicit three-way comparison, so it avoids subtraction overflow and uses no newer language features the rest of the file does not use. This needs imports of ArrayList, Collections, Comparator and List from java.util.

Here is one detail with m_Cost 1000, m_RetMoney 300 and an empty account. Today a caller sees 1000 and 300 and nothing else. With the new code getNetCost and getRefundableMoney both give 700. applyRefund(500, "A1") returns 500, leaves m_RetMoney at 800 and sets the account to A1. Calling applyRefund(500, "A1") again returns 200, and m_RetMoney reaches 1000, so isFullyRefunded becomes true. A following applyRefund(100, "B2") returns 0. In the past, writing 1300 through setM_RetMoney would have been accepted silently.

Here is a combo: a detail with index 2, cost 300 and refund 0, listed before a detail with index 1, cost 500 and refund 100. distributeRefund with 600 first gives 400 to index 1, then 200 to index 2, and returns 0. With 900 it gives 400 and 300 and returns 200 as left over, which the caller can send somewhere else or report.

Save and Load do not change. No field is added, no type changes, and the order stays the same, so archives written before and after read the same. I will add a sentence to the top-of-file comment and a note near the fields saying the helpers only work on the existing fields. The comment on getM_IndexNo stays true, since the index is still not checked against any list size; it is only used as a sort key. I will add that to it. The m_RetMoney comment will say the field is the running total of refunds, and the m_IndexNo comment will say refunds across a combo follow it.

A test should cover the capping in applyRefund, including an amount exactly equal to the remainder. It should check that zero and negative amounts return 0 and leave the fields alone, and that an empty account is filled in while a conflicting one is refused. It should check that revertRefund cannot go below zero. For distributeRefund it should check index order with an unsorted input, stable order for equal indexes, that the input list is left unchanged, the left-over amount when the combo runs out, and that null entries and a null list are handled as described. A round trip through Save and Load should confirm that the format is untouched.

@@ -3,12 +3,20 @@
  * account, index and validity dates. It moves through a CObArchive. Save writes the inherited
  * CLifeEntity data and then the nine fields of this class. Load reads the same fields back in the
  * same order, assigning the scalar results and reading the two dates into their existing objects.
+ * Refund helpers work on m_Cost, m_RetMoney and m_RetAcctID only. They cap a refund at the
+ * cost, keep one refund account per detail and spread a combo refund in m_IndexNo order. They
+ * add no stored field, so the archive format stays as it is.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 退费消费明细
@@ -29,6 +37,8 @@
 	public long m_Cost = 0;
 	/**
 	 * 退费
+	 * Running total of what has been refunded against m_Cost. applyRefund keeps it no higher
+	 * than m_Cost; setM_RetMoney stores any value as given.
 	 */
 	public long m_RetMoney = 0;
 	/**
@@ -41,6 +51,7 @@
 	public String m_RetAcctID = "";
 	/**
 	 * 组合消费的索引
+	 * distributeRefund refunds the details of a combo in ascending order of this index.
 	 */
 	public int m_IndexNo = 0;
 	/**
@@ -54,6 +65,120 @@
 
 	public CGrpRwdComboCostDetail() {
 		super();
+	}
+
+	/**
+	 * Returns m_Cost minus m_RetMoney. The result is negative when more has been refunded
+	 * than was spent.
+	 */
+	public long getNetCost()
+	{
+		return m_Cost - m_RetMoney;
+	}
+
+	/**
+	 * Returns how much may still be refunded against this cost. It is never negative.
+	 */
+	public long getRefundableMoney()
+	{
+		long remain = m_Cost - m_RetMoney;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True when the refunds reach the whole cost. A detail with no cost counts as fully
+	 * refunded.
+	 */
+	public boolean isFullyRefunded()
+	{
+		return m_RetMoney >= m_Cost;
+	}
+
+	/**
+	 * Refunds up to amount against this cost and returns the part actually refunded. The
+	 * refund never takes m_RetMoney above m_Cost; the rest of amount is left to the caller.
+	 * A zero or negative amount refunds nothing. retAcctID is stored when no refund account
+	 * is set yet; a null or empty retAcctID keeps the current account. When a different
+	 * account is already set, nothing is refunded and 0 is returned.
+	 */
+	public long applyRefund(long amount, String retAcctID)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		long refundable = getRefundableMoney();
+		if (refundable == 0)
+		{
+			return 0;
+		}
+		boolean hasNewAcct = retAcctID != null && retAcctID.length() > 0;
+		boolean hasOldAcct = m_RetAcctID != null && m_RetAcctID.length() > 0;
+		if (hasNewAcct && hasOldAcct && !m_RetAcctID.equals(retAcctID))
+		{
+			return 0;
+		}
+		long applied = amount < refundable ? amount : refundable;
+		m_RetMoney += applied;
+		if (hasNewAcct)
+		{
+			m_RetAcctID = retAcctID;
+		}
+		return applied;
+	}
+
+	/**
+	 * Takes back up to amount of an earlier refund and returns the part taken back.
+	 * m_RetMoney never goes below 0. A zero or negative amount takes back nothing. The
+	 * refund account is kept.
+	 */
+	public long revertRefund(long amount)
+	{
+		if (amount <= 0 || m_RetMoney <= 0)
+		{
+			return 0;
+		}
+		long reverted = amount < m_RetMoney ? amount : m_RetMoney;
+		m_RetMoney -= reverted;
+		return reverted;
+	}
+
+	/**
+	 * Spreads a refund over the details of one combo in ascending m_IndexNo order, details
+	 * with the same index keeping their order in the list. Each detail takes what applyRefund
+	 * allows. Returns the part of amount that no detail could take. The given list is not
+	 * reordered; null entries are skipped.
+	 */
+	public static long distributeRefund(List<CGrpRwdComboCostDetail> details, long amount, String retAcctID)
+	{
+		long left = amount > 0 ? amount : 0;
+		if (details == null || left == 0)
+		{
+			return left;
+		}
+		List<CGrpRwdComboCostDetail> ordered = new ArrayList<CGrpRwdComboCostDetail>(details);
+		Collections.sort(ordered, new Comparator<CGrpRwdComboCostDetail>()
+		{
+			public int compare(CGrpRwdComboCostDetail a, CGrpRwdComboCostDetail b)
+			{
+				int ia = a == null ? 0 : a.m_IndexNo;
+				int ib = b == null ? 0 : b.m_IndexNo;
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		for (CGrpRwdComboCostDetail detail : ordered)
+		{
+			if (left == 0)
+			{
+				break;
+			}
+			if (detail == null)
+			{
+				continue;
+			}
+			left -= detail.applyRefund(left, retAcctID);
+		}
+		return left;
 	}
 
 	/**
@@ -138,6 +263,10 @@
 		return m_RetMoney;
 	}
 
+	/**
+	 * Stores the refund total as given, without checking it against m_Cost. Use applyRefund
+	 * for a refund that must stay within the cost.
+	 */
 	public void setM_RetMoney(long value)
 	{
 		m_RetMoney = value;
@@ -165,7 +294,7 @@
 
 	/**
 	 * Returns the stored index as is. Nothing in this class checks it against the size of any
-	 * list.
+	 * list. distributeRefund uses it only as the order in which a combo's details are refunded.
 	 */
 	public int getM_IndexNo()
 	{
